The ripple view can only be started or stopped. Stopping keeps the circles, but the next start rebuilds them, so every ring jumps back to its start radius and the stagger begins again. Even while stopped, any redraw still moves the circles on. Screens that briefly hide or cover the ripple need a real pause: the rings should freeze exactly where they are, stay frozen through redraws, and continue from that point on resume. The view should also report whether it is paused. Calling start on a paused view should resume it rather than do nothing.

Today the animation has two states, driven by `isPlaying`. `startAnimation` returns at once if `isPlaying` is already true. Otherwise it clears `hasRelease`, sets `isPlaying`, calls `initCircles` and posts the tick `runnable`. `stopAnimation` clears `isPlaying` and removes the tick and every other pending message from the handler. Its own comment says the circles are kept and that `startAnimation` rebuilds them. So there is no way to interrupt the ripple and continue it. Any stop followed by a start discards each circle's radius, alpha and remaining delay.

Stopping also does not freeze anything. `onDraw` calls `refresh()` on every draw, and its comment says progress is tied to draw count, including redraws not caused by the tick. After `stopAnimation`, a layout pass or another invalidate still grows each radius by `refreshSize` and counts delays down by `getRefreshTime()`. A stopped view therefore creeps forward.

I want a pause that is separate from stop. It uses a new `isPaused` flag. `pauseAnimation` acts only while playing and not already paused. It sets the flag and removes the tick with `handler.removeCallbacks(runnable)`. It does not call `removeCallbacksAndMessages(null)`, because a pause has no reason to wipe unrelated messages. `resumeAnimation` acts only while paused. It clears the flag, removes any queued tick so two loops cannot run side by side, and posts the runnable again. It does not touch `circleList`, so every circle keeps its radius, alpha and remaining `delayTime`. `isPaused()` exposes the state.

The alternative the code suggests is to make `stopAnimation` stop rebuilding and to make `startAnimation` skip `initCircles` when circles already exist. That would change what every current caller of stop and start gets, since a restart would no longer begin fresh. Keeping pause separate leaves stop, start and release exactly as they behave today for anyone who never pauses.

Freezing through redraws needs one more piece. In `onDraw`, `refresh()` now runs only when `isPaused` is false. The drawing loop still runs, so a redraw while paused repaints the circles at their frozen radius and alpha instead of blanking them. I update the `onDraw` comment to say so. I do not extend this guard to the stopped state, because that would change the behaviour of plain stop.

The edge cases come down to how the flags interact. `isPlaying` stays true while paused, because the animation is still in progress and only held. That means `startAnimation` would otherwise hit its early return and silently do nothing. It now checks `isPaused` inside that branch, resumes, and then returns without rebuilding. `stopAnimation` clears `isPaused`, so a stopped view is never left half-paused. `release` goes through `stopAnimation`, so it clears the flag too. Because `isPaused` can only be true while `isPlaying` is true, resume does not need to check `hasRelease` separately. The runnable still checks `hasRelease` and a finishing Activity on every tick in any case. Calling pause twice, or resume without a pause, does nothing.

Here is an example with the defaults: `refreshTime` 100, `circleSpaceTime` 600, two circles and `refreshSize` 1. Assume the view is measured so `maxRadius` is positive. After three draws, circle 0 has grown three steps from `startRadius`, and circle 1 has `delayTime` 600 − 300 = 300. With the present lines, stop and then start put circle 0 back at `startRadius` and circle 1 back at a delay of 600. Any redraw in between would also have advanced both circles. With the new lines, pause followed by one unrelated redraw leaves circle 0 three steps out and circle 1 at 300. Resume continues from there, so circle 1 appears after three more ticks instead of six.

A test should check three things. After pause, repeated `onDraw` calls leave each circle's radius and delay unchanged. After resume, the next draw advances them from the frozen values. Calling `startAnimation` while paused must neither rebuild the list nor leave the view frozen, and `isPaused()` must report false afterwards. It should also check that `stopAnimation` after a pause clears the flag, so the next `startAnimation` rebuilds as it does today.

@@ -50,6 +50,11 @@
      */
     private boolean hasRelease;
 
+    /**
+     * 是否暂停（暂停时保留各圆当前状态，重绘不推进动画）
+     */
+    private boolean isPaused = false;
+
     private int minAlpha = 0;
 
     /**
@@ -197,6 +202,10 @@
      */
     public void startAnimation() {
         if (isPlaying) {
+            // A paused animation continues from where it stopped instead of being rebuilt.
+            if (isPaused) {
+                resumeAnimation();
+            }
             return;
         }
         // Clears the released flag so the tick loop runs again after a previous release.
@@ -215,10 +224,39 @@
      */
     public void stopAnimation() {
         isPlaying = false;
+        isPaused = false;
         handler.removeCallbacks(runnable);
         // Clears every pending message on this handler, not only the tick; the circles are kept,
         // and startAnimation rebuilds them.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 暂停动画，保留各圆当前的半径、透明度和剩余延迟
+     */
+    public void pauseAnimation() {
+        if (!isPlaying || isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 从暂停处继续动画，不重建圆
+     */
+    public void resumeAnimation() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Drops any queued tick first so only one refresh loop runs.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -379,8 +417,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Advancing inside onDraw ties animation progress to draw count, including redraws not
-        // caused by the tick.
-        refresh();
+        // caused by the tick; while paused, redraws only repaint the frozen circles.
+        if (!isPaused) {
+            refresh();
+        }
         if (!isNotCollectionEmpty(circleList)) {
             return;
         }
